Database access can crash early in startup. The DAO session is only created when the background setup thread reaches the database step, after preferences, crash reporting and the notification listener. Until then getDaoSession returns null, and callers that chain straight into a DAO fail with a NullPointerException. In the LeakCanary analyzer process the session is never created at all. The session should be available whenever it is asked for, from any thread, and the database should still be opened only once. Code that depends on the rest of the background setup also needs a way to tell when that setup has finished, or to wait for it.

Today onCreate stores the singleton and hands all library setup to a single-thread executor. Inside that task, initGreenDao runs only after PrfUtils, the language setting, initBugly and toggleNotificationListenerService. It builds a DevOpenHelper, opens the writable database and assigns the static mDaoSession. getDaoSession simply returns that static field. Before the setup thread reaches initGreenDao, the field is null, and the field's own comment says so.

That matters because callers do not check for null. ZgHandler calls getInstance().getDaoSession().getZgHeartBeanDao().insertOrReplace(...), and ZgDaoUtils chains straight into a queryBuilder. Suppose a heart-rate packet or a step query arrives while the setup thread is still inside Bugly or the notification toggle. getDaoSession then returns null, and getZgHeartBeanDao throws a NullPointerException on the caller's thread. Whether that happens depends only on how fast the background thread is. A second gap is the early return when LeakCanary.isInAnalyzerProcess is true: initGreenDao is never called, so the session stays null for the whole life of that process.

I want getDaoSession to never return null. If the setup thread has not opened the database yet, the caller's thread opens it on demand. The database must still be opened exactly once. Two DevOpenHelper instances on the same file would each hold their own connection, and the later assignment would replace a session that callers already hold. So initGreenDao becomes idempotent. It takes a dedicated static lock, DAO_LOCK, checks mDaoSession again inside the lock, and only opens the file if the field is still null. It returns the session, so getDaoSession can use the result directly. mDaoSession becomes volatile. The unlocked fast-path read in getDaoSession then sees a fully built session, and once the database is open every later call is a plain read with no locking.

I considered other ways to fix this. One is to make getDaoSession block until the setup thread has opened the database. That would make the main thread wait behind Bugly, the notification toggle and the rest. Worse, if a step before initGreenDao throws, or the analyzer process returns early, nothing would ever fill the field and the caller would hang. A second option is to move initGreenDao back onto the main thread in onCreate. That would put the disk access on the UI path at every start, which is what the current comment is careful to avoid. A third is to mark getDaoSession synchronized. It is correct, but it takes a lock on every DAO access for the rest of the process. Double-checked locking on a volatile field costs a lock only during the short window before the database is open.

There is a trade-off. If a caller on the main thread asks for the session before the setup thread gets there, the open now happens on the main thread. I think that is far better than a crash, and it happens only in that early window. I will say so in the doc comments on getDaoSession and initGreenDao, because the old comment claimed the disk access always stays off the main thread. The setup thread keeps calling initGreenDao at the same point in its sequence and ignores the return value. If a caller already opened the database, the setup thread just finds the session and moves on.

The same timing problem affects more than the database. HTTP, image loading, analytics and the loggers are also set up somewhere in that background sequence. Code that needs them has no way to know whether the setup has finished. So the second part of this work is a readiness signal. I add a CountDownLatch with a count of one, thirdServiceLatch, released when the setup task ends, plus two public methods. isThirdServiceReady checks whether the count is zero. awaitThirdServiceReady(long timeoutMillis) waits up to that many milliseconds and returns whether setup finished. If the waiting thread is interrupted, it restores the interrupt flag and returns false, so the interrupt is not swallowed.

The latch has to be released no matter how the task ends: after the last step, on the early analyzer-process return, or when a step throws. Wrapping the existing lambda body in try/finally would mean re-indenting about seventy lines. Instead I assign the unchanged body to a local Runnable named setup, so its indentation stays correct, and I submit a small lambda to the same named executor. That lambda calls setup.run() inside try and counts down in finally. The early return in the analyzer branch returns from setup.run(), so the finally still releases the latch.

Exception handling stays as it is. There is no catch, only finally, so an exception from a step still propagates out of the executor task exactly as it does now. The only difference is that the latch opens first. The order of the steps, the executor name and the thread priority call are all unchanged.

Here is how one case behaves today and after the change. The app launches and ZgHandler receives a heart-rate record about fifty milliseconds later on the main thread, while the setup thread is still in initBugly. Today getDaoSession returns null and the insertOrReplace chain throws. With the new lines, getDaoSession sees null and calls initGreenDao. Inside DAO_LOCK the field is still null, so the main thread opens iwownBrace.db, stores the session and returns it, and the insert succeeds. When the setup thread reaches its own initGreenDao call, it finds mDaoSession non-null inside the lock and returns that same session without building a second helper.

Now the analyzer process. Today the setup returns before anything is initialised, and getDaoSession would return null forever there. With the new lines, the latch is released immediately through finally, so isThirdServiceReady is true. A getDaoSession call there would open the database on demand instead of returning null.

There are edge cases to keep in mind. Calling awaitThirdServiceReady from the setup thread itself would wait for its own completion and could only time out, so the doc comment warns against it. A subclass that never runs onCreate would never release the latch. TestMyApp calls super.onCreate(), so that is fine there, and waits elsewhere would time out rather than hang because the method always takes a timeout. refWatcher is left as it is, still null until LeakCanary installs. The class header comment currently says the DAO session stays null until the thread reaches it, so it needs rewording. It should say the session is opened on demand, and that callers can check or wait for the rest of setup.

Nothing callers depend on changes shape. getDaoSession keeps its name and return type and now simply never returns null. IWOWN_DATABASE_NAME and the file name built from it stay the same, so the existing tests that look up the database path still find it. No stored data or schema handling changes, and DevOpenHelper is constructed exactly as before.

A test should pin several things down. In the Robolectric setup, getDaoSession() is non-null right after onCreate, even before the background task has been allowed to run. Two calls return the same instance. Once setup has finished, awaitThirdServiceReady with a generous timeout returns true and isThirdServiceReady is true. A session obtained before the setup thread reached initGreenDao is still the one returned afterwards, which shows the database was opened only once.

@@ -5,8 +5,10 @@
  * already set when that thread reads it. That thread runs its steps in the order written:
  * preferences come first, because the language setting and the crash reporter read them, followed
  * by the notification listener, database session, image loading, HTTP, analytics, sharing and
- * logging. Fields filled by that thread, such as the DAO session and the leak watcher, stay null
- * until it reaches them.
+ * logging. The leak watcher stays null until that thread reaches it. The DAO session is opened by
+ * that thread too, but getDaoSession opens it on the caller's thread if asked first, so it never
+ * returns null. Callers that need the whole background setup can check whether it has finished or
+ * wait for it with a timeout.
  */
 package com.peltano.DALTARIA;
 
@@ -52,6 +54,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MyApp extends Application {
     /**
@@ -60,10 +64,21 @@
      */
     private static MyApp instance;
     /**
-     * Static so it outlives any activity. It is null until initGreenDao runs on the setup thread,
-     * so getDaoSession can return null early in startup.
-     */
-    private static DaoSession mDaoSession;
+     * Static so it outlives any activity. Volatile because it is written by whichever thread first
+     * opens the database (the setup thread or an early caller of getDaoSession) and read from any
+     * thread. Read it through getDaoSession, which opens the database on demand.
+     */
+    private static volatile DaoSession mDaoSession;
+    /**
+     * Guards opening the database, so it is opened once even when the setup thread and an early
+     * caller of getDaoSession race for it.
+     */
+    private static final Object DAO_LOCK = new Object();
+    /**
+     * Released once the background setup task has ended, whether it ran every step, returned early
+     * in the LeakCanary analyzer process or stopped on an exception.
+     */
+    private final CountDownLatch thirdServiceLatch = new CountDownLatch(1);
     /**
      * Base name of the SQLite file; initGreenDao appends .db to it.
      */
@@ -87,8 +102,17 @@
      */
     private boolean sleepDfuNotSearch = false;
 
+    /**
+     * Returns the database session, opening the database on the calling thread if the setup thread
+     * has not done so yet. Never returns null, so callers do not depend on how far startup has got.
+     * An early call from the main thread does the disk access there.
+     */
     public DaoSession getDaoSession() {
-        return mDaoSession;
+        DaoSession session = mDaoSession;
+        if (session == null) {
+            session = initGreenDao();
+        }
+        return session;
     }
 
     /**
@@ -179,8 +203,10 @@
     private void initThirdService() {
         // Every step below runs on one named single-thread executor. The steps therefore run in
         // the order written and never overlap each other, but they run at the same time as the
-        // main thread.
-        ThreadPoolExecutorsHelper.getInstance().newSingleThreadExecutor("daltaria_init_third_service").execute(() -> {
+        // main thread. The task is wrapped further down so the readiness latch is released however
+        // it ends: after the last step, on the early return in the analyzer process, or when a
+        // step throws (the exception still propagates to the executor thread as before).
+        Runnable setup = () -> {
             // Lowers this thread's priority so setup competes less with the UI thread.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
@@ -245,23 +271,67 @@
                     }
                 }
             }
+        };
+        ThreadPoolExecutorsHelper.getInstance().newSingleThreadExecutor("daltaria_init_third_service").execute(() -> {
+            try {
+                setup.run();
+            } finally {
+                thirdServiceLatch.countDown();
+            }
         });
     }
 
+    /**
+     * Whether the background setup task has ended. It also becomes true when the task returned
+     * early in the LeakCanary analyzer process or stopped on an exception.
+     *
+     * @return true once the setup task has ended
+     */
+    public boolean isThirdServiceReady() {
+        return thirdServiceLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits until the background setup task has ended or the timeout passes. Do not call it from
+     * the setup thread itself, which would only wait for its own end until the timeout. Avoid long
+     * timeouts on the main thread.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if setup ended in time, false on timeout or interruption
+     */
+    public boolean awaitThirdServiceReady(long timeoutMillis) {
+        try {
+            return thirdServiceLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     /**
      * 初始化 greenDao
      */
-    private void initGreenDao() {
-        // DevOpenHelper creates the database file on first use. When the schema version changes,
-        // it drops and recreates all tables, and stored rows are lost.
-        DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(this, IWOWN_DATABASE_NAME + ".db");
-        // Opens or creates the file on the setup thread, which keeps this disk access off the main
-        // thread.
-        SQLiteDatabase db = devOpenHelper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        // The session is published through the static field that getDaoSession returns.
-        mDaoSession = daoMaster.newSession();
+    private DaoSession initGreenDao() {
+        synchronized (DAO_LOCK) {
+            if (mDaoSession != null) {
+                // Already opened, either by the setup thread or by a caller of getDaoSession that
+                // got here first; a second helper on the same file is never created.
+                return mDaoSession;
+            }
+            // DevOpenHelper creates the database file on first use. When the schema version
+            // changes, it drops and recreates all tables, and stored rows are lost.
+            DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(this, IWOWN_DATABASE_NAME + ".db");
+            // Opens or creates the file on the calling thread. Usually that is the setup thread,
+            // which keeps this disk access off the main thread; an early getDaoSession caller
+            // does it on its own thread instead.
+            SQLiteDatabase db = devOpenHelper.getWritableDatabase();
+            DaoMaster daoMaster = new DaoMaster(db);
+            // The session is published through the static field that getDaoSession returns.
+            DaoSession session = daoMaster.newSession();
+            mDaoSession = session;
+            return session;
+        }
     }
 
     /**
